StubLocationService can only play a device that knows nothing: position queries give null, address, city and code lookups give an empty string, and signal strength is -1. Code that depends on LocationManager3 can therefore only be run down its "no location" path with this class. We want to be able to create a stub that sits at one fixed place and consistently reports a chosen position, address, city, codes and signal strength. Anything not chosen must keep today's empty answer, and the existing no-argument construction must behave exactly as it does now. Commands should still do nothing.

The class is a no-op LocationManager3, and its header comment says so: commands do nothing, and queries return null, an empty string or list, -1 or false. That is a sound default, but it is the only thing the class can be. Every answer is a literal in a method body, so whoever wants a stub that knows where it is has nothing to set and has to override methods one by one.

This matters because the empty answers exercise only one side of the dependent code. A screen that shows a city name, or logic that acts on an ad code, sees "" from getCityName and getAdCode and probably falls into its fallback branch. The branch that handles a real answer is never reached with this class. The cause is simply that the values are hard-wired, so the remedy is to let them be supplied once, when the object is made.

I want the answers fixed at construction and not changeable afterwards. Setters on the stub itself would be shorter, but they would contradict the statement that the class keeps no state, and two users of one instance could change each other's answers. With final fields, an instance stands in one place for its whole life and the commands remain true no-ops.

There are eight values, several of them strings, so a constructor taking them all would be easy to call with arguments in the wrong order. A nested Builder reads better at the call site and lets each value be left out. Its starting values are null for the objects, "" for the texts and -1 for the signal strength, which are the literals the query methods return today.

The no-argument constructor has to be written out, because declaring another constructor takes the implicit one away. It delegates to an untouched builder, so existing construction keeps compiling, including from any subclass. The constructor that takes the builder is private, and newBuilder is the way in.

Take the plain case first. With new StubLocationService(), getSignalStrength returns -1 and getCityName returns "" under the present lines. Under the new ones both come from fields that the untouched builder filled with -1 and "", so the results are equal. getLocation(true) gives null before and after, since there is no stored location to copy.

Now a stub at latitude 31.2304 and longitude 121.4737, with city name "Shanghai", city code "021" and ad code "310101". Today there is no way to ask for this, and the class answers null, "", "" and "" whatever the surrounding code needs. With the builder, getLocation and getBestLocation both return a Location with those coordinates, getCityName returns "Shanghai", getCityCode returns "021", and getAdCode and getCachedAdCode both return "310101".

Position comes in two forms: getLocation and getBestLocation return an android Location, while getLatLonWithin returns a GeoPoint. If these were set separately, it would be easy to supply one and forget the other, leaving a stub that has a location but no coordinates. So setPosition takes both and rejects null for either. I do not derive the GeoPoint from the Location, because the two may use different coordinate systems and the conversion is not this class's business. The person setting up the stub decides.

Location is mutable, which matters once a real one is handed out. If a caller changed the object it received, the fixed place would move for everybody else. I copy it when it enters the builder and again on every query, so neither the supplier nor a caller can disturb it. The GeoPoint and the RegeocodeAddress are passed through as the same instance, and the builder's comment says this so nobody assumes a copy.

The flags and the age limit need a decision too. updateLastLoc is ignored today and stays ignored, as there is no last location to update. getLatLonWithin ignores maxAgeMinutes today, and I keep that: a fixed point does not grow old, and tying it to the clock would make the stub's answers change as a test runs. The Location keeps whatever time it was given, so a consumer that checks freshness itself needs a suitable time set on the input.

The explicit lookups deserve care. It would be tempting to have regeocode return the fixed address as well, but it receives an arbitrary LatLonPoint, and giving the same address for every point on the map would be a wrong answer dressed as a right one. getAddressFromLastLocation is different because it asks about the stub's own position, so it returns the supplied RegeocodeAddress. Point lookups and POI searches go on returning null, and the comment in regeocode now gives the reason.

Text values must not be null, because the comment in getAddress promises "" and not null. The builder therefore refuses null texts at setup, where the mistake is made, instead of letting it surface later in some consumer. I do not check the range of the signal strength, since nothing in this class defines a scale beyond the -1 it reports by default.

I also considered having a placed stub notify listeners, since a real service probably would once it has a fix. That would turn startLocating or addListener into something that acts and bring in questions of threading and timing. The purpose here is to answer queries, so the header continues to promise that commands do nothing and now explains which queries the builder influences and which it does not.

A test should pin down three things. The no-argument instance still gives null, "" and -1 from the affected queries. A fully set instance returns every supplied value, with both location queries and both ad code queries agreeing. Finally, changing a returned Location, or the one originally passed in, leaves the next answer as it was. A partly set instance is worth one more case: with only the city given, getAddress still returns "" and getLocation still returns null.

@@ -1,8 +1,13 @@
 /*
  * No-op implementation of LocationManager3. Every command method does nothing and keeps no state.
- * Every query returns a fixed value: null, an empty string or list, -1 or false. Code that depends
- * on this type gets no locations, addresses, geocoding or POI results, so it must handle null and
- * empty answers.
+ * Every query returns a fixed value. With the public constructor that value is null, an empty
+ * string or list, -1 or false, so code that depends on this type must handle null and empty
+ * answers.
+ *
+ * An instance made through newBuilder() stands at one fixed place: queries about its own position,
+ * address, city and signal strength answer with the values given to the builder. Anything not given
+ * keeps the empty answer. Lookups of other points, POI searches, caches, filters, traces and
+ * callbacks are not affected by the builder.
  */
 package unnamed;
 
@@ -20,8 +25,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StubLocationService implements LocationManager3 {
+    // The fixed place this instance reports. No command changes it.
+    @Nullable
+    private final Location location;
+    @Nullable
+    private final GeoPoint latLon;
+    @Nullable
+    private final RegeocodeAddress regeocodeAddress;
+    private final String address;
+    private final String cityName;
+    private final String cityCode;
+    private final String adCode;
+    private final int signalStrength;
+
+    public StubLocationService() {
+        this(newBuilder());
+    }
+
+    private StubLocationService(Builder builder) {
+        this.location = builder.location;
+        this.latLon = builder.latLon;
+        this.regeocodeAddress = builder.regeocodeAddress;
+        this.address = builder.address;
+        this.cityName = builder.cityName;
+        this.cityCode = builder.cityCode;
+        this.adCode = builder.adCode;
+        this.signalStrength = builder.signalStrength;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public void init() {
 
@@ -56,8 +94,9 @@
     @Nullable
     @Override
     public GeoPoint getLatLonWithin(int maxAgeMinutes) {
-        // Returns null for any maxAgeMinutes.
-        return null;
+        // Same answer for any maxAgeMinutes: a fixed point does not grow old. It is null unless a
+        // position was given to the builder.
+        return latLon;
     }
 
 
@@ -80,8 +119,8 @@
 
     @Override
     public String getAddress() {
-        // Text lookups return "" rather than null.
-        return "";
+        // Text lookups that were given no value return "" rather than null.
+        return address;
     }
 
     @Override
@@ -106,8 +145,8 @@
 
     @Override
     public int getSignalStrength() {
-        // Reports -1 as the signal strength.
-        return -1;
+        // Reports -1 unless the builder was given another signal strength.
+        return signalStrength;
     }
 
     @Override
@@ -137,8 +176,9 @@
     @Nullable
     @Override
     public Location getLocation(boolean updateLastLoc) {
-        // Returns null whatever updateLastLoc is, so callers must handle a missing location.
-        return null;
+        // Same answer whatever updateLastLoc is. It is null unless a position was given to the
+        // builder, so callers must handle a missing location.
+        return copyOfLocation();
     }
 
     @Override
@@ -149,7 +189,7 @@
 
     @Override
     public String getCityName() {
-        return "";
+        return cityName;
     }
 
     @Override
@@ -159,35 +199,37 @@
 
     @Override
     public String getAdCode() {
-        return "";
+        return adCode;
     }
 
     @Override
     public String getCityCode() {
-        return "";
+        return cityCode;
     }
 
     @Override
     public String getCachedAdCode() {
-        return "";
+        // The place never changes, so the cached code is always the current one.
+        return adCode;
     }
 
     @Nullable
     @Override
     public Location getBestLocation(boolean updateLastLoc) {
-        return null;
+        return copyOfLocation();
     }
 
     @Nullable
     @Override
     public RegeocodeAddress getAddressFromLastLocation(boolean useCached) {
-        return null;
+        return regeocodeAddress;
     }
 
     @Nullable
     @Override
     public RegeocodeAddress regeocode(boolean useCached, LatLonPoint latLonPoint) {
-        // Geocoding and POI searches ignore their arguments and return null.
+        // Geocoding of a given point and POI searches ignore their arguments and return null. The
+        // builder's address belongs to the stub's own position, not to any point asked about.
         return null;
     }
 
@@ -218,4 +260,69 @@
         // Returns null even after setJsCallback, which does not store the callback.
         return null;
     }
+
+    @Nullable
+    private Location copyOfLocation() {
+        // Location is mutable, so each caller gets its own copy.
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Collects the fixed place of a StubLocationService. Anything not set keeps the empty answer
+     * that the public constructor gives.
+     */
+    public static final class Builder {
+        private Location location;
+        private GeoPoint latLon;
+        private RegeocodeAddress regeocodeAddress;
+        private String address = "";
+        private String cityName = "";
+        private String cityCode = "";
+        private String adCode = "";
+        private int signalStrength = -1;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets both forms of the position together, so that no query lacks it. The location is
+         * copied; latLon is handed to callers as the same instance.
+         */
+        public Builder setPosition(Location location, GeoPoint latLon) {
+            this.location = new Location(Objects.requireNonNull(location, "location"));
+            this.latLon = Objects.requireNonNull(latLon, "latLon");
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = Objects.requireNonNull(address, "address");
+            return this;
+        }
+
+        /** Sets the answer of getAddressFromLastLocation, handed out as the same instance. */
+        public Builder setRegeocodeAddress(RegeocodeAddress regeocodeAddress) {
+            this.regeocodeAddress = Objects.requireNonNull(regeocodeAddress, "regeocodeAddress");
+            return this;
+        }
+
+        public Builder setCity(String cityName, String cityCode) {
+            this.cityName = Objects.requireNonNull(cityName, "cityName");
+            this.cityCode = Objects.requireNonNull(cityCode, "cityCode");
+            return this;
+        }
+
+        public Builder setAdCode(String adCode) {
+            this.adCode = Objects.requireNonNull(adCode, "adCode");
+            return this;
+        }
+
+        public Builder setSignalStrength(int signalStrength) {
+            this.signalStrength = signalStrength;
+            return this;
+        }
+
+        public StubLocationService build() {
+            return new StubLocationService(this);
+        }
+    }
 }
